The wallet row of the account card repeats itself. The rule that a missing balance or commission counts as 0 is written out twice for each value. The vertical divider is also drawn in two separate places, once conditionally between figures and once by hand before the wallet button. Anyone who adjusts the divider or the fallback has to find every copy. Simplify the row so that each of these is stated once and the three figures read as three plain entries. The amounts, labels, colours, order, dividers and wallet button must look and behave exactly as they do today.

The wallet row builds a list called cells from three Triple values, each holding a label, a formatted amount and a colour. It then walks that list with forEachIndexed and destructures each Triple back into label, value and tone. The list is built and consumed on the spot, so the collection adds a layer without giving anything in return. A reader has to match tuple positions to names to see which string is the label and which is the amount.

Two things are duplicated inside that structure. The expression info?.balance ?: 0 appears in the total and again in the balance cell, and info?.commissionBalance ?: 0 appears in the total and again in the commission cell. The total is only correct as long as both copies agree on what a missing value means. If someone changed the fallback in one cell alone, the total would no longer match the figures beside it, and the compiler would not object.

The second duplicate is the divider, a Box that is 1 dp wide and 30 dp high with the line1 background. It is drawn inside the loop when i > 0, and once more after the loop to separate the last figure from the wallet button. Put together, the Row receives cell, divider, cell, divider, cell, divider. That is simply a divider after every cell, so the index check and the extra Box describe one regular pattern as if it were a rule with an exception.

I will read the two amounts into balance and commission at the top of the row, and move the drawing of one figure and its trailing divider into a small private composable, WalletFigureCell. The row then holds three calls, each with its label, amount and colour. The smaller alternative is to keep the loop and move the divider below the Column, which does remove the second Box. It would still leave the list of Triples and the destructuring, though, and with three fixed entries direct calls are easier to read.

The composable has to be an extension on RowScope, because a Row's Modifier.weight(1f) is only available there, and that needs one new import. The receiver also suits what the function does: it emits two siblings, a Column and a Box, which only make sense side by side in a Row. It takes the amount as an already formatted String, so formatYuan is still called in the row and I don't have to fix a numeric type in the new signature. Making it private keeps it out of reach of other files, and the signature of AccountSection does not change.

Take an info with balance 1200 and commissionBalance 300. Today the total cell passes 1200 + 300 = 1500 to formatYuan, and the other two cells pass 1200 and 300. With the locals, balance is 1200 and commission is 300, so the three calls pass 1500, 1200 and 300 in the same order. When info is null, both locals are 0 and all three cells show formatYuan(0), as they do now. If only commissionBalance is missing, the total equals the balance in both versions.

The layout should not move either. The Row still gets three children of weight 1 and three dividers of 1 dp in the same sequence, followed by the wallet button, so each figure gets the same share of the width. The total and the commission keep fg1, and the balance keeps fg0. Two comments do have to follow the code: the one that speaks of triples, and the one that says a divider goes only before cells after the first, which would be false once the divider trails each cell.

A Compose UI test for this row should pin the three amounts for an info with different balance and commission values, and again for a null info. It is worth checking the order of the labels as well, since label and value are both String parameters and could be swapped in a call without a compile error. A screenshot comparison would be the most direct guard for the dividers, in particular the one next to the wallet button, because no text assertion would notice if it went missing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,19 @@
 import java.util.Date
 
 import org.xflash.android.R
+
+// 钱包数值单元格：金额、标签与其后的分隔线。
+@Composable
+private fun RowScope.WalletFigureCell(colors: NautilusColors, label: String, value: String, tone: Color) {
+    // Each cell has weight 1 and takes an equal share of the width left after the fixed dividers
+    // and the wallet button.
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = tone, fontFamily = NautilusFonts.mono)
+        Text(label, fontSize = 10.sp, color = colors.fg3, modifier = Modifier.padding(top = 2.dp))
+    }
+    // Every cell ends with a divider; the last one separates the figures from the wallet button.
+    Box(Modifier.width(1.dp).height(30.dp).background(colors.line1))
+}
 
 // 账户卡片：身份、套餐、退出登录与钱包资产。
 @Composable
@@ -156,41 +170,15 @@
         Spacer(Modifier.height(12.dp))
         // —— 资产 WalletStatCells ——
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Each triple is a label, a formatted amount and a text colour. The total is balance
+            // Each cell gets a label, a formatted amount and a text colour. The total is balance
             // plus commission, with each missing value counted as 0, so balance 1200 and
             // commission 300 pass 1500 to formatYuan; with no info all three cells show
             // formatYuan(0).
-            val cells = listOf(
-                Triple(
-                    stringResource(R.string.account_wallet_total),
-                    formatYuan((info?.balance ?: 0) + (info?.commissionBalance ?: 0)),
-                    colors.fg1,
-                ),
-                Triple(
-                    stringResource(R.string.account_wallet_balance),
-                    formatYuan(info?.balance ?: 0),
-                    colors.fg0,
-                ),
-                Triple(
-                    stringResource(R.string.account_wallet_commission),
-                    formatYuan(info?.commissionBalance ?: 0),
-                    colors.fg1,
-                ),
-            )
-            // A divider goes only before cells after the first, so three cells get two inner
-            // dividers. Each cell has weight 1 and takes an equal share of the width left after
-            // the fixed dividers and the wallet button.
-            cells.forEachIndexed { i, (label, value, tone) ->
-                if (i > 0) {
-                    Box(Modifier.width(1.dp).height(30.dp).background(colors.line1))
-                }
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(value, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = tone, fontFamily = NautilusFonts.mono)
-                    Text(label, fontSize = 10.sp, color = colors.fg3, modifier = Modifier.padding(top = 2.dp))
-                }
-            }
-            // This extra divider separates the last figure from the wallet button.
-            Box(Modifier.width(1.dp).height(30.dp).background(colors.line1))
+            val balance = info?.balance ?: 0
+            val commission = info?.commissionBalance ?: 0
+            WalletFigureCell(colors, stringResource(R.string.account_wallet_total), formatYuan(balance + commission), colors.fg1)
+            WalletFigureCell(colors, stringResource(R.string.account_wallet_balance), formatYuan(balance), colors.fg0)
+            WalletFigureCell(colors, stringResource(R.string.account_wallet_commission), formatYuan(commission), colors.fg1)
             // 钱包管理入口
             Box(
                 modifier = Modifier
